The connection check that runs after a failed query always sends "SELECT 1". Some databases reject that statement because they need a FROM clause. There the check always reports a dead connection, so any failing query drops a healthy connection, reconnects and retries. The probe statement should be configurable per connection. It should also be possible to use the driver's built-in validity check instead.

Today pollConnection prepares the fixed string "SELECT 1" and reports the connection alive only if that statement executes. executeQuery relies on this: when a query throws an SQLException on the first attempt and pollConnection returns false, it destroys the connection, opens a new one and runs the query once more. That only works if the probe is valid SQL for the database behind the Config. On a database that needs SELECT ... FROM DUAL or a similar form, the probe itself fails. A query that fails because of bad SQL then takes the reconnect path every time, on a connection that is actually fine. On a connection that really is dead, the reconnect happens for the wrong reason.

I want the probe to be a per-connection option rather than a constant. I keep "SELECT 1" as the default so every existing DBConnection behaves exactly as it does now. That includes the ones Workspace creates through new DBConnection(cfg) and the one the test builds for postgres. I add getPollSql and setPollSql. When the probe is set to null or an empty string, pollConnection asks the JDBC driver directly through Connection.isValid with a fixed timeout of a few seconds. That lets users who don't want to write dialect-specific SQL still get a working check. isValid is part of the standard java.sql API on the Connection that getConnection already hands out, so nothing new has to be imported. I could have added a probe field to Config instead. But Config is shared with other code and probably read from stored settings, and I don't want to touch that format for an option that belongs to the connection wrapper.

The new branch sits inside the existing try in pollConnection. An SQLException from isValid still lands in the same catch and yields false. When isValid returns normally, its boolean is returned directly. No statement is opened on that path, so there is nothing extra to close. The statement path stays as it was, except that it reads the field instead of the literal. The constructor signature, executeQuery and the retry logic in executeQuery all stay unchanged. The comment on the new field has to say what null or empty means, so nobody assumes an empty probe disables checking.

For example, take a connection to a database that rejects bare "SELECT 1", where a query fails because it names a missing column. Today pollConnection returns false, the connection is torn down and rebuilt, and the same query fails again before the exception is thrown. With setPollSql("SELECT 1 FROM DUAL"), the probe succeeds, pollConnection returns true, and the exception is thrown right away without reconnecting. With setPollSql(null), pollConnection returns the result of isValid(5) instead.

A test should pin down three things. A fresh DBConnection reports "SELECT 1" from getPollSql. A custom probe is used by pollConnection against a live database. With the probe cleared, pollConnection still returns true on an open connection and false after the underlying connection has been closed.

@@ -26,6 +26,26 @@
 	private JdbcBase connection = null;
 
 	private Config config = null;
+
+	/** Probe statement used when no other one is set. */
+	public static final String DEFAULT_POLL_SQL = "SELECT 1";
+
+	/** Seconds the driver validity check may take before the connection counts as dead. */
+	private static final int POLL_TIMEOUT_SECONDS = 5;
+
+	/**
+	 * Statement pollConnection runs to probe the connection. When null or empty, the driver's own
+	 * validity check is used instead of a statement.
+	 */
+	private String pollSql = DEFAULT_POLL_SQL;
+
+	public String getPollSql() {
+		return this.pollSql;
+	}
+
+	public void setPollSql(String sql) {
+		this.pollSql = sql;
+	}
 
 	public DBConnection(Config cfg) {
 		this.config = cfg;
@@ -120,9 +140,12 @@
 
 	public boolean pollConnection() {
 		boolean ret = false;
-		String sql = "SELECT 1";
+		String sql = this.pollSql;
 		PreparedStatement pstmt = null;
 		try {
+			if (sql == null || sql.length() == 0) {
+				return this.connection.getConnection().isValid(POLL_TIMEOUT_SECONDS);
+			}
 			pstmt = this.connection.getConnection().prepareStatement(sql);
 			pstmt.execute();
 			ret = true;
